The click handler of the comic reading screen does too much itself. The full work of posting a bullet comment, collecting the comic and sharing it is written inside the switch, each with its own check that a chapter has loaded. The comic and chapter ids are put into request parameters in two places, and the visible-or-gone choice is spelled out again and again. Please simplify this so that each rule is stated once and the handler reads as a short list of actions. Requests, messages and everything the user sees must stay exactly as they are.

The switch in getEvent is where most of the weight sits. The branch for activity_comiclook_danmu_fashe reads the input, checks it, builds a request, sends it and handles both outcomes through an anonymous listener, all between one case label and its break. The branch for activity_comiclook_shoucang builds and stores a Book, and the share branch builds an Intent. Someone who only wants to know which view triggers which action has to read past all of that.

Underneath the length there are three small rules that are repeated. The first is how a chapter is named to the server: a new ReaderParams gets comic_id from comicId and chapter_id from chapterId. Those three lines stand once ahead of the "/comic/chapter" request and once more ahead of "/comic/barrage-post", where content is added as well. If the way a chapter is identified ever changes, both copies have to change together, and nothing in the code says so.

The second rule is how the screen knows that a chapter has loaded. The comment on name and shareUrl says that both are null until the first reply and that a null name is the sign. The send branch tests name == null, while the collect and share branches test name != null. These are three spellings of one question, and a reader needs the field comment to understand any of them. A method called isChapterLoaded answers it by name, and the field comment can then point at that method instead of at the click handler, which no longer makes the test itself.

The third rule is that a view here is either VISIBLE or GONE. The loading view and the error view are switched as a pair when a request starts and again when it fails, the loading view is hidden when a reply arrives, the comment input and its backdrop each carry the same conditional expression, and the menu toggle computes a raw visibility constant and hands it to the head and foot. A setShown method that takes a view and a boolean covers all of these and leaves the call sites saying only what is wanted.

I consider a bigger step for the loading and error views, a single method that takes a screen state and sets both. It does not fit well. At the start of a request the pair is loading on and error off, on failure it is the reverse, but on success only the loading view is touched. Folding success in would add a call on activity_comiclook_none that is not made there now. It would probably be harmless, but this is a simplification and I prefer to keep the same set of view calls.

For the handler I move three actions out: sendDanmaku, collectComic and shareComic. They are the ones that wait for a loaded chapter, and they are also the branches with the most going on. The comment overlay toggle, with its hide and show calls, stays where it is, because it is short, belongs to no duplicated rule, and does not go through setVisibility. Moving every branch out for the sake of symmetry would only make the change larger.

Another route is to test for a loaded chapter once, before the switch. That is wrong for this screen: the menu toggle, for example, has no such test today and must keep working while nothing has loaded. The check belongs to the individual actions, so each of the three methods asks isChapterLoaded and does nothing when the answer is no. In sendDanmaku the early break turns into an early return, which has the same effect because only a break follows the listener call in that branch.

There is a scoping benefit too. Locals declared directly under a case label belong to the whole switch, so text, params and the menu value all share one scope with every other branch. With the sending code in its own method, text and params live only where they are used. The variable text stays final, since the listener still captures it.

Take an example for sending. Suppose comicId is 12, chapterId is 30, a chapter has loaded and the input holds "  nice  ". Today the trimmed text is "nice", and the request to "/comic/barrage-post" carries comic_id 12, chapter_id 30 and content "nice". With the new lines, chapterParams supplies 12 and 30 and sendDanmaku adds "nice", in the same order. When the server accepts it, the comment is shown, the count comes from barrage_num, the input is emptied and the bar closes, as it does now. If the input holds only spaces, the trimmed text is empty and both versions send nothing.

For the menu, suppose activity_comiclook_head is VISIBLE. Today menu becomes GONE and goes to both head and foot. In the new form menuShown is true, so setShown receives false for each and sets GONE. If the head is GONE, menuShown is false and both become VISIBLE. Even an INVISIBLE head behaves alike, since the comparison is still against VISIBLE and anything else leads to showing. Reading the state into a local first matters: asking the head again after it has been changed would give the foot the opposite value.

The timing of the parameters has to hold as well. chapterParams creates a fresh ReaderParams on each call and reads the two fields at that moment, so a request made after chapterId changes sends the new id. Keeping one ReaderParams in a field would save an allocation but would need resetting, and the content of a posted comment could leak into the next chapter request. The existing remark about building it fresh therefore stays true at its call site.

Failure handling does not change. A failed post is still passed to responseListener, and a failed chapter load still hides the loading view, shows the error view and sets its text through HttpUtils.errorMessage. I am not merging the two listeners, because they deliberately do different things on error.

From outside, nothing moves. The generated view binding calls getEvent with the clicked view, so that method keeps its name, parameter and visibility, along with its list of ids. The local shelf opens this activity by class through an Intent and is not affected. All the new methods are private. What remains to check is that the base activity does not already declare methods with the same names and parameters; a clash is unlikely, and the compiler would probably report it at once.

A test should pin down behaviour rather than the new methods. It should check that posting "  nice  " sends both ids and the trimmed content, that blank input or an unloaded chapter sends no request, that collecting before the first reply stores nothing, and that collecting after it stores a Book with the comic id, the name and isComic true. For the views, two taps on the menu button should hide and then restore head and foot together, and a failed load should leave the error view visible with the loading view gone.

@@ -115,8 +115,8 @@
      */
     private long comicId, chapterId, lastChapter, nextChapter;
     /**
-     * Both are null until the first chapter reply; the click handler uses a null name to tell that
-     * no chapter has loaded.
+     * Both are null until the first chapter reply; isChapterLoaded uses a null name to tell that no
+     * chapter has loaded.
      */
     private String name, shareUrl;
     /**
@@ -171,12 +171,10 @@
     @Override
     public void initData() {
         // Every call shows loading and hides the error view, including retries and chapter skips.
-        activity_comiclook_lording.setVisibility(View.VISIBLE);
-        activity_comiclook_none.setVisibility(View.GONE);
+        setShown(activity_comiclook_lording, true);
+        setShown(activity_comiclook_none, false);
         // Built fresh each time, so a chapter switch sends only the current ids.
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("comic_id", comicId);
-        params.putExtraParams("chapter_id", chapterId);
+        ReaderParams params = chapterParams();
         // A private listener sends success to initInfo and failure to this screen's error view.
         httpUtils.sendRequestRequestParams(activity, "/comic/chapter", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -186,8 +184,8 @@
 
             @Override
             public void onErrorResponse(String error) {
-                activity_comiclook_lording.setVisibility(View.GONE);
-                activity_comiclook_none.setVisibility(View.VISIBLE);
+                setShown(activity_comiclook_lording, false);
+                setShown(activity_comiclook_none, true);
                 // HttpUtils.errorMessage turns the error into the text shown.
                 noresult_text.setText(HttpUtils.errorMessage(error));
             }
@@ -196,7 +194,7 @@
 
     @Override
     public void initInfo(String json) {
-        activity_comiclook_lording.setVisibility(View.GONE);
+        setShown(activity_comiclook_lording, false);
         JsonObject chapter = gson.fromJson(json, JsonObject.class);
         // The server's id replaces the requested one, so a request made with 0 leaves chapterId
         // holding the real id for later comment posts and the catalog.
@@ -257,8 +255,74 @@
     private void showDanmuInput(boolean show) {
         // The input bar and its backdrop show and hide together; tapping the backdrop or the close
         // image hides both.
-        fragment_comicinfo_mulu_dangqian_layout.setVisibility(show ? View.VISIBLE : View.GONE);
-        activity_comic_look_danmu_layout_bg.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(fragment_comicinfo_mulu_dangqian_layout, show);
+        setShown(activity_comic_look_danmu_layout_bg, show);
+    }
+
+    // A hidden view is gone, so it takes no space in the layout.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // New parameters holding the ids of the current chapter; the caller adds anything else it sends.
+    private ReaderParams chapterParams() {
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("comic_id", comicId);
+        params.putExtraParams("chapter_id", chapterId);
+        return params;
+    }
+
+    // The name is set by the first chapter reply.
+    private boolean isChapterLoaded() {
+        return name != null;
+    }
+
+    private void sendDanmaku() {
+        final String text = activity_comiclook_danmu_edit.getText().toString().trim();
+        // Sends nothing when the trimmed text is empty or no chapter has loaded yet.
+        if (text.isEmpty() || !isChapterLoaded()) {
+            return;
+        }
+        ReaderParams params = chapterParams();
+        params.putExtraParams("content", text);
+        httpUtils.sendRequestRequestParams(activity, "/comic/barrage-post", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // The comment is added to the view only after the server accepts it; then the
+                // input is cleared and closed.
+                addDanmaku(text);
+                activity_comiclook_pinglunshu.setText(gson.fromJson(response, JsonObject.class).get("barrage_num").getAsString());
+                activity_comiclook_danmu_edit.setText("");
+                showDanmuInput(false);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // Send failures go to the inherited responseListener.
+                responseListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private void collectComic() {
+        if (isChapterLoaded()) {
+            // The collected entry holds only the comic id, the name and the isComic flag; it is
+            // written to the store and the icon is set again from the store.
+            Book book = new Book();
+            book.book_id = comicId;
+            book.name = name;
+            book.isComic = true;
+            ObjectBoxUtils.addData(book, Book.class);
+            showCollect();
+        }
+    }
+
+    private void shareComic() {
+        if (isChapterLoaded()) {
+            // Shares plain text of the comic name and share URL through the system chooser.
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, name + " " + shareUrl);
+            startActivity(Intent.createChooser(intent, name));
+        }
     }
 
     @OnClick({R.id.activity_comiclook_none, R.id.fragment_option_noresult_try, R.id.activity_comiclook_share,
@@ -287,9 +351,9 @@
                 break;
             case R.id.activity_comiclook_set:
                 // 显示/隐藏上下菜单
-                int menu = activity_comiclook_head.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                activity_comiclook_head.setVisibility(menu);
-                activity_comiclook_foot.setVisibility(menu);
+                boolean menuShown = activity_comiclook_head.getVisibility() == View.VISIBLE;
+                setShown(activity_comiclook_head, !menuShown);
+                setShown(activity_comiclook_foot, !menuShown);
                 break;
             case R.id.activity_comiclook_tucao_layout:
                 // 显示/隐藏弹幕
@@ -309,44 +373,10 @@
                 showDanmuInput(false);
                 break;
             case R.id.activity_comiclook_danmu_fashe:
-                final String text = activity_comiclook_danmu_edit.getText().toString().trim();
-                // Sends nothing when the trimmed text is empty or no chapter has loaded yet.
-                if (text.isEmpty() || name == null) {
-                    break;
-                }
-                ReaderParams params = new ReaderParams(activity);
-                params.putExtraParams("comic_id", comicId);
-                params.putExtraParams("chapter_id", chapterId);
-                params.putExtraParams("content", text);
-                httpUtils.sendRequestRequestParams(activity, "/comic/barrage-post", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The comment is added to the view only after the server accepts it; then
-                        // the input is cleared and closed.
-                        addDanmaku(text);
-                        activity_comiclook_pinglunshu.setText(gson.fromJson(response, JsonObject.class).get("barrage_num").getAsString());
-                        activity_comiclook_danmu_edit.setText("");
-                        showDanmuInput(false);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        // Send failures go to the inherited responseListener.
-                        responseListener.onErrorResponse(error);
-                    }
-                });
+                sendDanmaku();
                 break;
             case R.id.activity_comiclook_shoucang:
-                if (name != null) {
-                    // The collected entry holds only the comic id, the name and the isComic flag;
-                    // it is written to the store and the icon is set again from the store.
-                    Book book = new Book();
-                    book.book_id = comicId;
-                    book.name = name;
-                    book.isComic = true;
-                    ObjectBoxUtils.addData(book, Book.class);
-                    showCollect();
-                }
+                collectComic();
                 break;
             case R.id.activity_comiclook_quanji:
                 // The catalog opens with the comic id and the current chapter id.
@@ -357,12 +387,7 @@
                 new BookDownDialogFragment(activity, comicId).show(getSupportFragmentManager(), "BookDownDialogFragment");
                 break;
             case R.id.activity_comiclook_share:
-                if (name != null) {
-                    // Shares plain text of the comic name and share URL through the system
-                    // chooser.
-                    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, name + " " + shareUrl);
-                    startActivity(Intent.createChooser(intent, name));
-                }
+                shareComic();
                 break;
         }
     }
